Venue categories whose name is not in the built-in icon table appear in the list as bare text, with an empty gap where every other row has a picture. The names are supplied from outside, so a new or differently written category looks broken until someone draws artwork for it. Such a row should show a recognisable stand-in built from the category's own name, the same size as the real icons and looking the same every time that category appears. Categories that already have an icon must look as they do now, and blank names should still show no icon.

The gap is in how a row is bound. getView passes the result of getImage straight to setBackgroundResource, and getImage ends in a plain return of 0 for any name it does not list. The comment above that call says what follows: a resource of 0 removes the background, so the row has a label and no picture.

That is safe, since nothing crashes and a recycled row does not keep the icon of its previous category. It is poor to look at, though, because the icon is what the eye scans for. The table is compiled into the app while the names come in through setData, so the two can drift apart whenever a category is introduced or spelled another way.

The cheapest remedy would be to return the drawable for "其他" from the fallback. I reject it because that is a category of its own with its own case in the switch. An unknown sport would then look identical to the "other" row, and two unknown sports would look identical to each other. It would also change what getImage returns for unlisted names, and the method is public, so some code may rely on 0 meaning that there is no match.

Adding more cases to the switch does not solve it either. Each one needs artwork, and the next unforeseen name brings the gap back. What works for any name is something drawn from the name itself: a coloured disc with the first letter on it. So getImage keeps its contract and its 0, and getView decides what to do with a 0.

Take "冰球" as a name the table does not list. At present getImage gives 0, setBackgroundResource(0) clears the view, and the user sees only the text. With the new binding, image is still 0, firstLetter gives "冰", and the row gets a disc with that character in white.

Two unlisted names can easily share their first character, so the disc colour should depend on the whole name. I take the string's hashCode, mask off the sign bit and reduce it modulo the six palette entries. For "冰球" the hash is 677971, which lands on index 1, while "冰壶" hashes to 671046 and lands on index 0. The two show the same letter on different colours. Six colours cannot keep all names apart, but the label beside the icon still settles any collision.

Using the name and not the row position for the colour matters here. The fragment builds adapters over slices of six names, so a position means something different on each page and would shift when the list changes. The hash of a String is defined by the language, so a category keeps its colour across pages and across launches. The mask is needed because hashCode can be negative, and a negative remainder would be an invalid array index.

Picking the first letter takes a little care. A leading space should not produce an empty disc, so firstLetter skips whitespace, and Character.isWhitespace also recognises the full-width space that Chinese input produces. It walks by code point, so a character outside the basic plane is not cut in half. Latin letters are upper-cased, so "bmx小轮车", which the exact match does not accept in lower case, shows "B".

An empty or all-blank name has no letter to show. A disc with nothing on it would look like a loading error, so firstLetter returns an empty string there and the row goes through setBackgroundResource(0) as it does today. A null name still fails inside getImage, as its comment documents, because the switch runs before any of the new logic.

Size is the less obvious part. A background drawable contributes its intrinsic size to the view's minimum size, and I do not know from this code whether the layout fixes the dimensions of the image view. A drawable without an intrinsic size could collapse to nothing under wrap_content. I therefore take the width and height from the "其他" icon, which is probably the same size as its neighbours; that still has to be checked against the artwork. Its case gets a short comment so nobody swaps the picture for an odd size unawares.

That reference icon is needed only when an unlisted name turns up, so it is loaded on first use and kept in a field. Loading it in the constructor would charge every adapter for a case that most of them probably never meet. This also gives the stored context a use beyond creating the inflater.

Drawing works from the actual bounds and not from the intrinsic size, so a layout with fixed dimensions is also served. In a 96 by 96 area the disc has a radius of 48 and the text size is 48, half the shorter side. A square character at that size has a diagonal of about 68, well inside the diameter. Text is positioned by its baseline, so I centre it with the font's ascent and descent; putting the baseline at the middle would make the letter sit too high.

Recycling has to work in both directions. Each binding sets the background exactly once, either to a new disc or to a resource, so a row that moves from an unlisted name to a listed one drops the disc, and the reverse holds as well. I make the drawable immutable in its letter and colour and create one per binding. Reusing one through the holder would save a small allocation but would need explicit invalidation whenever the name changed. I set it with setBackgroundDrawable, which is deprecated but present on every platform level, because the minimum level is not something this code states; getDrawable with a single argument is chosen for the same reason, and one small method carries the warning suppression for both.

A test should pin down firstLetter for "冰球", for a name with leading ordinary and full-width spaces, for lower-case "bmx小轮车", and for empty and blank strings. It should check that getImage still returns 0 for an unlisted name. On a device or a simulated platform, it should bind one row to "冰球", then to "体操", then to a blank name, and expect the disc, the regular icon and no background in turn. Binding the same unlisted name in two adapters should give the same colour.

@@ -1,11 +1,19 @@
 /*
  * Shows venue categories as a list of names, each with an icon chosen by matching the name against
- * a fixed table in getImage. setData supplies the names, and getCount replaces a missing list with
+ * a fixed table in getImage. A name outside the table gets a drawn placeholder instead: its first
+ * letter on a coloured disc. setData supplies the names, and getCount replaces a missing list with
  * an empty one, so an adapter without data shows no rows.
  */
 package com.priterex.esports.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,19 @@
 	
 	private LayoutInflater mInflater;
 	private Context context;
+	// A regular icon whose size the placeholders copy. Loaded when the first placeholder is needed.
+	private Drawable sizeReference;
+
+	// Disc colours of the placeholders, all dark enough for a white letter.
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFFC0392B,
+		0xFF2471A3,
+		0xFF1E8449,
+		0xFF7D3C98,
+		0xFFB9770E,
+		0xFF117A65
+	};
+
 	public VenueTypeAdapter(Context context) {
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
@@ -66,14 +87,63 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(names.get(position));
-		// An unknown name yields 0, and setBackgroundResource(0) removes the background, so such a
-		// row shows no icon.
-		holder.img.setBackgroundResource(getImage(names.get(position)));
+		String name=names.get(position);
+		holder.name.setText(name);
+		int image=getImage(name);
+		String initial=image==0 ? firstLetter(name) : "";
+		if(initial.length()>0){
+			showPlaceholder(holder.img, name, initial);
+		}else{
+			// A blank name has no letter to draw and arrives here with 0, which removes the
+			// background, so such a row shows no icon.
+			holder.img.setBackgroundResource(image);
+		}
 		return convertView;
 	}
 	
 	/**
+	 * Puts a drawn icon for an unlisted name on the view, as large as the regular icons.
+	 */
+	// The older calls are used because they exist on every platform level.
+	@SuppressWarnings("deprecation")
+	private void showPlaceholder(ImageView img, String name, String initial){
+		if(sizeReference==null){
+			sizeReference=context.getResources().getDrawable(R.drawable.qita);
+		}
+		img.setBackgroundDrawable(new InitialDrawable(initial, placeholderColor(name),
+				sizeReference.getIntrinsicWidth(), sizeReference.getIntrinsicHeight()));
+	}
+
+	/**
+	 * The colour depends on the whole name only, so a category looks the same on every page, and
+	 * names that share a first letter can still differ.
+	 */
+	static int placeholderColor(String name){
+		// The mask clears the sign bit, since a negative hash would give a negative index.
+		int index=(name.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+		return PLACEHOLDER_COLORS[index];
+	}
+
+	/**
+	 * Returns the first character that is not whitespace, in upper case where it has one, or an
+	 * empty string for a blank name.
+	 */
+	static String firstLetter(String name){
+		int i=0;
+		while(i<name.length()){
+			// Whole code points, so that a surrogate pair is not cut in half.
+			int codePoint=name.codePointAt(i);
+			if(!Character.isWhitespace(codePoint)){
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i+=Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the drawable of a listed name, or 0 for any other, which getView takes as the sign to
+	 * draw a placeholder.
 	 * Matching is exact on the whole string. "骑行" and "自行车" map to the same drawable. A null name
 	 * makes the switch throw NullPointerException.
 	 */
@@ -83,6 +153,7 @@
 			return R.drawable.ticao;
 
 		case "其他":
+			// showPlaceholder also takes the size of its icons from this one.
 			return R.drawable.qita;
 
 		case "健身":
@@ -211,9 +282,76 @@
 		case "BMX小轮车":
 			return R.drawable.xiaolunche;
 		}
-		// Fallback for any name not listed above. 0 is never a valid resource ID, so callers get
-		// no image.
+		// Fallback for any name not listed above. 0 is never a valid resource ID, so callers can
+		// tell that there is no image for the name.
 		return 0;
+	}
+
+	/**
+	 * A filled disc with one white letter in its centre. It draws to fit its bounds; the given
+	 * width and height only tell the view how large the icon would like to be.
+	 */
+	static class InitialDrawable extends Drawable {
+		// Text size as a share of the disc's diameter.
+		private static final float TEXT_SCALE = 0.5f;
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+		private final int width;
+		private final int height;
+
+		InitialDrawable(String initial, int color, int width, int height) {
+			this.initial=initial;
+			this.width=width;
+			this.height=height;
+			discPaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds=getBounds();
+			float diameter=Math.min(bounds.width(), bounds.height());
+			float centerX=bounds.exactCenterX();
+			float centerY=bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, diameter/2, discPaint);
+			textPaint.setTextSize(diameter*TEXT_SCALE);
+			// drawText takes the baseline, so shift it to bring the letter's middle to the centre.
+			float baseline=centerY-(textPaint.ascent()+textPaint.descent())/2;
+			canvas.drawText(initial, centerX, baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			discPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The corners around the disc stay clear.
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	static class ViewHolder {
